LogoutBottomsheetViewFactory can only ever produce a plain android.view.View, even though it has construction branches for text views, buttons, switches and many other widgets. Let whoever constructs the factory choose which widget class it builds, with and without style ids. The Material switch, which the factory already creates in place of SwitchCompat, should also be accepted when asked for directly. A class with no branch should reach the existing unsupported-view fallback as the class that was requested. Constructing the factory without a choice, and the shared instance, must keep giving a plain View.

The factory takes a Context and two ints and returns a View, and it has one when block for styled creation and another for unstyled creation. Both blocks use View::class.java as their subject. That is a constant, so the outcome never varies: the styled block always ends at View(ctx, null, attrs, defStyle), and the unstyled block always ends at its own View branch. The TextView, FloatingActionButton, SwitchCompat and SlotView branches are written out, but no argument to invoke can select them.

The missing piece is a way to say which class is wanted. I can't add it to invoke, because the class implements Function3<Context, Int, Int, View> and that parameter list is fixed. The widget class is also a property of the factory and not of a single call, since code that receives the factory as a function value supplies only the context and the two ids. So I make it a constructor property, viewClass, and use it as the subject of both when blocks.

The type is Class<out View>. This accepts TextView::class.java as readily as View::class.java and rejects classes that are not views at compile time. The property is private and a val, so a factory cannot switch widgets halfway through its life. Two calls with the same ids on one factory keep taking the same branch.

The default value is View::class.java. With it, LogoutBottomsheetViewFactory() still compiles from Kotlin, and because every constructor parameter has a default, the JVM class also keeps a no-argument constructor for any Java code that uses one. The companion's instance is built that way, so it stays a factory for plain views. Anyone who wants another widget constructs their own factory.

Take a factory that is meant to build text views. Today there is no way to state that, and invoke(ctx, 0, 0) returns a plain View. With viewClass set to TextView::class.java, the same call goes to the unstyled block and returns AppCompatTextView(ctx), which is still a TextView. If attrs is android.R.attr.textViewStyle and defStyle is 0, the condition attrs != 0 || defStyle != 0 holds, and the result is TextView(ctx, null, attrs, 0). For the default factory, the same two calls still return View(ctx) and View(ctx, null, attrs, 0).

Once the class can be chosen, the switch branches show a gap. Both blocks answer SwitchCompat::class.java with a SwitchMaterial, but neither mapping has SwitchMaterial::class.java as a key. A when on class objects compares by equality and knows nothing of inheritance, so a request for SwitchMaterial would fall to the else branch although the factory clearly knows how to build one. I add it as a second key on the two existing switch branches. SwitchCompat requests keep their result, and the three-argument form in the styled block still leaves defStyle out.

I considered matching with isAssignableFrom so that subclasses would find the branch of a parent. That would be wrong here: someone asking for a custom TextView subclass would get back a TextView that is not of the requested type, and a cast at the call site would fail. Exact matching sends such a class to the fallback instead. I also leave the return type as View and do not make the class generic, because the Function3 supertype promises View and the existing declaration should stay compatible.

Both fallbacks need the same treatment as the subjects. They currently pass View::class.java to UnsupportedViewCreator, which is harmless only while they cannot be reached. If they kept that argument, a factory set to an unlisted class would ask the fallback about View and lose the real request. Passing viewClass to createStyledView and createView fixes this. Their parameters are probably declared for any view class, generic or with a wildcard, but I still have to check that they accept Class<out View>. What the fallback does with a class it cannot handle is its own decision and stays there.

Several comments explain the code by saying the key is always View, and they become false. The header has to describe viewClass and the exact match. The notes above both when blocks and on the styled View branch have to speak of the default case, and the companion's comment can no longer justify sharing by the absence of fields.

A test should first pin the default: both the shared instance and a factory built without arguments return an object whose javaClass is exactly View, for ids 0 and 0 and for a non-zero attrs. Then it should check TextView in both blocks, since the two results differ in class, and SwitchCompat and SwitchMaterial both giving a SwitchMaterial. These checks need an Android runtime and probably a Material theme on the context for the switches. A subclass without a branch should be tested too, to confirm that it does not come back as its parent type.

@@ -1,9 +1,11 @@
 /*
  * Builds a View from a Context, a style attribute id and a style resource id. invoke picks one of
  * two when blocks. If either id is non-zero it uses the styled constructors, and if both are zero
- * it uses the one-argument constructors. Each block switches on the fixed class View, so the
- * branch found is the View one and the result is a plain android.view.View. The companion holds
- * one shared instance, and since the class has no fields every call depends only on its arguments.
+ * it uses the one-argument constructors. Each block switches on viewClass, the class given to the
+ * constructor. The match is exact, so a class without a branch of its own, even a subclass of a
+ * listed one, goes to UnsupportedViewCreator. viewClass defaults to View, which gives a plain
+ * android.view.View. The companion holds one shared instance with that default, and since
+ * viewClass never changes, every call on one factory depends only on its arguments.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -43,16 +45,23 @@
 import kotlin.jvm.functions.Function3
 
 // Without a style the AppCompat variants are created where they exist.
-class LogoutBottomsheetViewFactory : Function3<Context, Int, Int, View>{
+class LogoutBottomsheetViewFactory(
+    /**
+     * The widget class to build. The created view is of this class or, where a branch maps a
+     * framework class to its AppCompat or Material form, of a subclass of it. For example,
+     * TextView gives an AppCompatTextView when both ids are zero.
+     */
+    private val viewClass: Class<out View> = View::class.java
+) : Function3<Context, Int, Int, View> {
     /**
      * Either id being non-zero counts as styled. For example, attrs = 0 with a non-zero defStyle
      * still takes this block, and only 0 and 0 take the plain block.
      */
     override fun invoke(ctx: Context, attrs: Int, defStyle: Int): View = if (attrs != 0 || defStyle != 0) {
-        // Branches are compared in order with View::class.java, so every class listed above View
-        // fails to match and the View branch supplies the result. The else fallback runs only when
-        // no branch matches.
-        when (View::class.java) {
+        // Branches are compared in order with viewClass by equality, so a subclass does not match
+        // the branch of its parent. The else fallback runs only when no branch matches, and it
+        // receives the class that was asked for.
+        when (viewClass) {
             // In this block attrs fills the defStyleAttr slot and defStyle fills the defStyleRes
             // slot of the four-argument framework constructors.
             TextView::class.java -> TextView(ctx, null, attrs, defStyle)
@@ -82,19 +91,21 @@
             Space::class.java -> Space(ctx, null, attrs, defStyle)
             RecyclerView::class.java -> RecyclerView(ctx, null, attrs)
             Toolbar::class.java -> Toolbar(ctx, null, attrs)
-            // This is the branch that matches. The AttributeSet is null, so the view's look comes
-            // only from attrs and defStyle.
+            // This is the branch that matches for the default viewClass. The AttributeSet is null,
+            // so the view's look comes only from attrs and defStyle.
             View::class.java -> View(ctx, null, attrs, defStyle)
             FloatingActionButton::class.java -> FloatingActionButton(ctx, null, attrs)
-            SwitchCompat::class.java -> SwitchMaterial(ctx, null, attrs)
+            // Both switch classes are built as the Material one.
+            SwitchCompat::class.java,
+            SwitchMaterial::class.java -> SwitchMaterial(ctx, null, attrs)
             // SlotView receives 0 as its last argument whatever defStyle holds.
             SlotView::class.java -> SlotView(ctx, null, attrs, 0)
-            else -> UnsupportedViewCreator.createStyledView(View::class.java, ctx, attrs, defStyle)
+            else -> UnsupportedViewCreator.createStyledView(viewClass, ctx, attrs, defStyle)
         }
     } else {
-        // In the plain block the key is again View, so the match is View(ctx), built with no style
-        // ids.
-        when (View::class.java) {
+        // In the plain block the key is again viewClass, and the view is built with no style ids.
+        // The default viewClass gives View(ctx).
+        when (viewClass) {
             // Here framework classes that have an AppCompat form, such as TextView and ImageView,
             // map to that form, while Button, Spinner and ProgressBar stay framework views.
             TextView::class.java -> AppCompatTextView(ctx)
@@ -127,14 +138,16 @@
             View::class.java -> View(ctx)
             Toolbar::class.java -> Toolbar(ctx)
             FloatingActionButton::class.java -> FloatingActionButton(ctx)
-            SwitchCompat::class.java -> SwitchMaterial(ctx)
-            else -> UnsupportedViewCreator.createView(ctx, View::class.java)
+            // As in the styled block, both switch classes are built as the Material one.
+            SwitchCompat::class.java,
+            SwitchMaterial::class.java -> SwitchMaterial(ctx)
+            else -> UnsupportedViewCreator.createView(ctx, viewClass)
         }
     }
 
     /**
-     * One shared instance for callers that need the factory as a value. Because the class has no
-     * fields, a new object would behave the same.
+     * One shared instance for callers that need a factory of plain views as a value. It keeps the
+     * default viewClass, so a caller that wants another widget constructs its own factory.
      */
     companion object {
         val instance = LogoutBottomsheetViewFactory()
